In dictionary results, the phrase and the usage sentence are shown as plain text. Users have to read through them to find where the word they searched for actually appears. Every occurrence of the searched word inside the phrase and the usage sentence should stand out in bold. Matching should ignore case, so "Run" and "run" both count, and a match inside a longer form such as "runs" should also be marked. The searched word itself stays plain. The existing rules stay as they are: rows with missing values stay hidden, and recycled rows show no leftover text.

Today onBindViewHolder reads the three strings from the OnlineDictionaryData entry and runs three nearly identical blocks. Each block checks that the value is non-null, non-empty and not the literal text "null". It then makes the view VISIBLE and calls setText with the trimmed value, or it sets the view to GONE. Every text ends up as a plain String, so nothing in the phrase or the usage sentence is tied back to the word the user searched for.

The searched word is already on hand in the same bind call, as searched_word. That makes the highlighting a local concern of this adapter, and no other class needs to change. The activity builds the adapter with a context and the result list and leaves binding to it. The constructor and the MyViewHolder field names therefore stay exactly as they are.

Adding span logic to each of the three blocks would repeat the visibility check a fourth and fifth time, so I am folding the blocks into one helper, bindText. It takes the view, the raw value and an optional word to highlight. A separate hasValue check holds the rule "non-null, non-empty, not "null"" in one place. I need that rule twice: once for each view's value, and once to decide whether the searched word can serve as a highlight term at all. The comments that described each block move above the three calls. They still say which value goes into which view id, and they still explain why a recycled row cannot keep the previous item's text or visibility.

For the bold text I use a SpannableString with a StyleSpan using Typeface.BOLD and the flag SPAN_EXCLUSIVE_EXCLUSIVE. I considered a ForegroundColorSpan, but it would need a colour that I would have to invent or take from resources that may not exist. Bold follows whatever text colour the row layout already uses. TextView.setText with a CharSequence shows the spans with the default buffer type. The next bind calls setText again with a fresh value, so a recycled row cannot keep the spans of an earlier entry.

The matching itself is the part that needs care. A lowercase copy of both strings plus indexOf looks tempting. But toLowerCase can change a string's length for some characters, and the indices from the lowered copy would then land in the wrong place in the original text. String.regionMatches with ignoreCase set to true compares in place on the original text, so the span positions are always true positions in what the TextView shows. The loop walks from index 0. On a match it sets the span and jumps past the matched length, which keeps matches from overlapping. Otherwise it steps forward by one. It stops once index plus the word's length would run past the end of the text.

I am deliberately matching substrings rather than whole words. Usage sentences often contain inflected forms, such as "runs" for "run", and marking the stem inside them is what makes the feature useful. Whole-word matching would miss exactly those cases, and it would also need a notion of word boundaries that may not suit every script in the dictionary.

The highlight term is searched_word trimmed, and it is only taken when hasValue accepts it. Otherwise it is null. One edge case matters here. A searched_word made only of spaces passes hasValue, but it trims to an empty string. A zero-length term would make regionMatches succeed at every index while the index advances by zero, which is an endless loop. bindText therefore treats a null or empty highlight as "no highlighting" and sets the plain trimmed text. highlightWord is never reached with an empty word. The edit_text view itself gets null as its highlight, so the searched word keeps its present plain look.

Visible behaviour for missing values does not change. A value of null, "" or "null" still hides its view with GONE. A non-empty value still appears trimmed and VISIBLE. A value of only spaces still shows as an empty visible view, just as the present trim-then-setText does. The animation block after the bindings and the getItemCount logic stay as they are.

Take an example with searched_word "run" and use_in_sentence "Run fast, he runs daily.". The present code shows that sentence as plain text. Under the new lines, the meaning_text view gets a SpannableString with the same characters and two bold spans. One covers positions 0 to 3 ("Run", matched despite the capital), and the other covers 13 to 16 (the "run" inside "runs"). The edit_text view shows "run" unstyled either way.

A second example shows the non-overlap rule. With searched_word "aa" and phrase_word "aaa", the loop finds a match at 0 and sets a span over 0 to 2. It then jumps to index 2, where 2 plus 2 exceeds the length 3, so the loop ends. The result is a single bold "aa" followed by a plain "a", not two overlapping spans. If searched_word is "null", hasValue rejects it, the highlight is null, and the phrase and sentence appear plain, as they do today.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android framework the file already builds against. The header comment at the top and the field comment on MyViewHolder both describe what each view shows, so I am extending them to say that the phrase and sentence views mark the searched word in bold. Otherwise they would understate what the adapter now does.

A test should bind a row, for example under Robolectric with a parent view. It should then check that the text of the meaning and phrase views is Spanned, with StyleSpan instances at exactly the expected ranges for a mixed-case match, a match inside a longer word, and the "aaa"/"aa" case. It should confirm that a whitespace-only searched word gives plain text and the call returns normally. It should also confirm that the three missing-value forms still leave their views GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills dictionary result rows from OnlineDictionaryData entries, showing the searched word, the
- * phrase and the usage sentence in three text views. A view is hidden whenever its value is
- * missing. onCreateViewHolder inflates the row layout, and MyViewHolder looks up the three views
+ * phrase and the usage sentence in three text views. Every occurrence of the searched word inside
+ * the phrase and the usage sentence is set in bold, matched without regard to case. A view is
+ * hidden whenever its value is missing. onCreateViewHolder inflates the row layout, and
+ * MyViewHolder looks up the three views
  * once per row. onBindViewHolder fills them and starts a fall-down animation. The adapter keeps
  * the caller's list by reference, so changes to that list reach the screen only after a notify
  * call.
@@ -9,7 +11,11 @@
 package com.talsavel.gutoen.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,32 +56,20 @@
         String phrase_word = data.phrase_word;
         String use_in_sentence = data.use_in_sentence;
 
+        // Occurrences of the searched word in the phrase and the usage sentence are set in bold
+        // so the user can spot it at a glance. The searched word itself is shown as plain text.
+        String highlight = hasValue(searched_word) ? searched_word.trim() : null;
 
-        // A value is shown only when it is non-null, non-empty and not the four-letter text
+        // Each value is shown only when it is non-null, non-empty and not the four-letter text
         // "null". Otherwise the view is set to GONE, so a recycled row does not keep the previous
         // item's text or visibility.
-        if (searched_word != null && !searched_word.isEmpty() && !searched_word.equals("null")) {
-            holder.edit_text.setVisibility(View.VISIBLE);
-            holder.edit_text.setText(searched_word.trim());
-        } else {
-            holder.edit_text.setVisibility(View.GONE);
-        }
+        bindText(holder.edit_text, searched_word, null);
 
         // phrase_word goes into the phrase_text view.
-        if (phrase_word != null && !phrase_word.isEmpty() && !phrase_word.equals("null")) {
-            holder.phrase_txt_dictionary.setVisibility(View.VISIBLE);
-            holder.phrase_txt_dictionary.setText(phrase_word.trim());
-        } else {
-            holder.phrase_txt_dictionary.setVisibility(View.GONE);
-        }
+        bindText(holder.phrase_txt_dictionary, phrase_word, highlight);
 
         // use_in_sentence is shown in the view with id meaning_text.
-        if (use_in_sentence != null && !use_in_sentence.isEmpty() && !use_in_sentence.equals("null")) {
-            holder.meaning_txt_dictionary.setVisibility(View.VISIBLE);
-            holder.meaning_txt_dictionary.setText(use_in_sentence.trim());
-        } else {
-            holder.meaning_txt_dictionary.setVisibility(View.GONE);
-        }
+        bindText(holder.meaning_txt_dictionary, use_in_sentence, highlight);
 
         // RecyclerView binds only positions from 0 up, so this plays the animation on every bind,
         // including rows rebound while scrolling.
@@ -92,10 +86,56 @@
         return dictionaryList.size();
     }
 
+    /**
+     * True when the value should be displayed: non-null, non-empty and not the text "null".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Shows the trimmed value in the view, with every occurrence of highlight in bold when a
+     * non-empty highlight is given, or hides the view when the value is missing.
+     */
+    private void bindText(TextView view, String value, String highlight) {
+        if (!hasValue(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String text = value.trim();
+        if (highlight == null || highlight.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setText(highlightWord(text, highlight));
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of word set in bold.
+     * word must not be empty.
+     */
+    private CharSequence highlightWord(String text, String word) {
+        SpannableString spannable = new SpannableString(text);
+        int length = word.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, word, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * edit_text holds the searched word, phrase_txt_dictionary the phrase, and
-         * meaning_txt_dictionary the usage sentence.
+         * meaning_txt_dictionary the usage sentence. The phrase and the usage sentence show the
+         * searched word in bold wherever it occurs.
          */
         TextView edit_text, meaning_txt_dictionary, phrase_txt_dictionary;
 
